The little-endian integer helpers only really handle 32-bit values. Asking `byteToInt` for a 16- or 24-bit field fails with a buffer underflow, even though it takes a size argument. On the write side, `shortToByte` always returns four bytes. Both writers also hand back a shared array that the next conversion overwrites. Reading and writing record fields that are 1, 2, 3 or 4 bytes wide should just work, including reading a 32-bit field as unsigned. Nonsensical widths should be rejected with a clear message, and existing 32-bit reads and existing writer results must not change.

The integer half of this class is built around a single four-byte `_intShifter` buffer in little-endian order. `byteToInt(data, offset, size)` clears the buffer, puts `size/8` bytes from `data`, flips and calls `getInt`. The comment above that call already admits the weakness: after the flip the limit equals the number of bytes put, so `getInt` only succeeds when exactly four bytes went in. For size 32 it works. For size 16 the limit is 2 and `getInt` throws `BufferUnderflowException`. For size 40 the `put` itself overflows the four-byte buffer.

So the parameter advertises a choice it cannot honour. Anyone parsing a record with a two- or three-byte field has to fall back to `byteToInt16`, and that one is signed, or shift bytes by hand.

The write side has the mirror problem. `intToByte` and `shortToByte` both call `putInt` and return `_intShifter.array()`. That means four bytes every time, in an array the next conversion silently overwrites, as the field comment warns. To write a two-byte field into a larger record, a caller has to remember to copy only the first two bytes, and to do it before converting anything else. Nothing offers a way to put a value straight into an existing array at an offset.

My goal is to make field width a real parameter in both directions, with 8, 16, 24 and 32 bits supported. I start with a small private helper that turns a width in bits into a byte count. It throws `IllegalArgumentException` naming the bad size when the width is below 8, above 32, or not a multiple of 8.

That one check decides the behaviour for every odd input. Size 0, 12 or 40 used to fail inside the buffer with an underflow or overflow exception. Now each fails up front with a message that says what went wrong. Apart from sizes 33 to 39, which used to read four bytes and now throw, only inputs that already failed change their exception type.

In `byteToInt`, the narrower field goes into the low bytes of the buffer and I pad with zero bytes until the buffer is full. The flip then leaves a limit of 4 and `getInt` reads a whole int.

Because the buffer is little-endian, the first bytes put are the least significant, so zero padding at the end is zero extension. With the bytes 0x2C, 0x01 and size 16, today's code throws. The new code returns 300. With 0xFF, 0xFF and size 16 it returns 65535. With 0x01, 0x02, 0x03 and size 24 it returns 197121, which is 0x030201. With size 32 no padding happens, so four bytes are put, flipped and read exactly as before. That means `byteToInt32`, which delegates with size 32, gives the same results as today.

I considered sign-extending narrow fields instead. Two things decided against it: `byteToInt16` already exists for the signed 16-bit case, and the binary record fields this kind of class reads are mostly counts and offsets. Zero extension is the natural meaning for an int result. I extend the `byteToInt16` comment to spell out the difference, so nobody expects 0xFF, 0xFF to give the same answer from both calls: one gives -1, the other 65535.

For 32-bit fields that are really unsigned, I add `byteToUInt32`. It masks the result of `byteToInt32` with 0xFFFFFFFFL and returns a long, so 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295 rather than -1. It reuses the existing read path, so it inherits the same offset checks.

On the write side I add two methods. `writeInt(dest, offset, value, size)` validates the width, puts the int into the cleared shifter and copies the low `size/8` bytes into `dest` at `offset` with `System.arraycopy`. Higher bytes of the value are dropped, which is what writing into a narrow field means. `intToByte(value, size)` allocates a fresh array of the right length and fills it through `writeInt`, so its result is not tied to the shared buffer. For example, `intToByte(300, 16)` gives 0x2C, 0x01 and `intToByte(-1, 8)` gives 0xFF.

I keep `intToByte(int)` and `shortToByte(short)` as they are, four bytes from the shared array included, since existing callers may index past the first two bytes or rely on the length. The new overload has a different arity, so overload resolution for a one-argument call does not change. The field comment about the shared array now needs to say it applies to the single-argument writers, and the class comment gains a sentence about the supported widths. Its claim that every integer helper clears the one buffer before use remains true, because both new writers and the unsigned reader go through the shifter.

A few edge cases remain. If `data` is too short for `offset` plus the byte count, the bulk `put` throws `IndexOutOfBoundsException`, as it already does today for short arrays. If `dest` is too short, `System.arraycopy` throws its own index exception. The width is checked before the buffer is touched, so a bad size leaves the buffer state irrelevant. `byteToInt16` keeps working as before; it only gets a longer comment.

Tests should cover four things:
- Round trips: `writeInt` followed by `byteToInt` returns the low bits of the value for each of 8, 16, 24 and 32.
- Size 32 still returns a negative int for 0xFF×4, while `byteToUInt32` returns 4294967295.
- Sizes 0, 12 and 40 throw `IllegalArgumentException`.
- The array from `intToByte(value, size)` stays unchanged after a later `intToByte(int)` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps file-system calls and little-endian conversions between integers and byte arrays. The file
  * helpers resolve string paths through java.nio and return strings, lists or byte arrays. Every
- * integer helper reuses one four-byte buffer, clearing it before each write or read.
+ * integer helper reuses one four-byte buffer, clearing it before each write or read. Integer fields
+ * may be 8, 16, 24 or 32 bits wide; other widths are rejected with an IllegalArgumentException.
  */
 package vallaren;
 
@@ -19,12 +20,23 @@
 
 public class Io {
     /**
-     * The array handed back by the int and short writers is this buffer's backing array, so the
-     * next conversion overwrites it; copy the bytes before calling again.
+     * The array handed back by the single-argument int and short writers is this buffer's backing
+     * array, so the next conversion overwrites it; copy the bytes before calling again. The writers
+     * that take a field size return or fill arrays of their own.
      */
     private ByteBuffer _intShifter = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
     public Io() { 
         
+    }
+
+    /**
+     * Turns a field width in bits into a byte count. Only whole bytes from 8 to 32 bits are
+     * accepted, since the shifter buffer holds four bytes.
+     */
+    private static int fieldBytes(int size) {
+        if (size < 8 || size > 32 || size % 8 != 0)
+            throw new IllegalArgumentException("Field size must be 8, 16, 24 or 32 bits: " + size);
+        return size / 8;
     }
 
     public boolean PathExists(String path) {
@@ -102,21 +114,55 @@
         _intShifter.putInt(value);
         return _intShifter.array();
     }
+    /**
+     * Returns the low size/8 bytes of value in little-endian order as a new array, so unlike
+     * intToByte(int) the result is not overwritten by the next conversion. A size of 16 gives
+     * 300 as 0x2C, 0x01.
+     */
+    public byte[] intToByte(int value, int size) {
+        byte[] out = new byte[fieldBytes(size)];
+        writeInt(out, 0, value, size);
+        return out;
+    }
+
+    /**
+     * Writes the low size/8 bytes of value into dest at offset in little-endian order, for
+     * filling a field inside a larger record. Higher bytes of value are dropped.
+     */
+    public void writeInt(byte dest[], int offset, int value, int size) {
+        int count = fieldBytes(size);
+        _intShifter.clear();
+        _intShifter.putInt(value);
+        System.arraycopy(_intShifter.array(), 0, dest, offset, count);
+    }
     public int byteToInt32(byte data[], int offset) {
         return byteToInt(data,offset,32);
     }
+
+    /**
+     * Reads a 32-bit field as an unsigned value, so bytes 0xFF, 0xFF, 0xFF, 0xFF give 4294967295
+     * rather than the -1 that byteToInt32 returns.
+     */
+    public long byteToUInt32(byte data[], int offset) {
+        return byteToInt32(data, offset) & 0xFFFFFFFFL;
+    }
     public short byteToInt16(byte data[], int offset) {
         _intShifter.clear();
-        // Reads two bytes at offset as little-endian, so bytes 0x2C, 0x01 give 300.
+        // Reads two bytes at offset as little-endian, so bytes 0x2C, 0x01 give 300. The result is
+        // signed, so 0xFF, 0xFF gives -1, while byteToInt with a size of 16 gives 65535.
         _intShifter.put(data, offset, 2);
         _intShifter.flip();
         return _intShifter.getShort();
     }
     public int byteToInt(byte data[], int offset, int size) {
+        int count = fieldBytes(size);
         _intShifter.clear();
-        // getInt needs four bytes after the flip, so only a size of 32 reads without a
-        // BufferUnderflowException.
-        _intShifter.put(data, offset, size/8);
+        // Narrower fields are read into the low bytes and the rest is filled with zeros, so getInt
+        // always sees four bytes: a 16-bit field 0xFF, 0xFF gives 65535 and a 32-bit field reads
+        // exactly as before.
+        _intShifter.put(data, offset, count);
+        while (_intShifter.hasRemaining())
+            _intShifter.put((byte) 0);
         _intShifter.flip();
         return _intShifter.getInt();
     }
